The branching that handles each received page of course items is hard to follow. The same "mark last page and complete the footer" steps are repeated in three branches, and a null check tests a list that can no longer be null. Reduce this to one straightforward decision with identical behaviour.

By the time showCourseItems branches, a null list has already been replaced with an empty ArrayList and appended to courseItems. Even so, the middle branch still tests list == null, which can never be true there. Emptiness is written as list.size() == 0. The three branches mix two separate decisions: whether to redraw the adapter, and whether this page is the last one. That is why isLastPage = true and adapter.loadMoreComplete() appear three times, in differing order. A reader has to trace every branch to see that "empty" and "shorter than pageSize" lead to the same outcome.

I want to state the two decisions directly. If the page has items, call setNewData on the shared courseItems list. If the page is shorter than pageSize, mark the last page and complete the footer. An empty first page also calls handleSuccess to show the placeholder. I use list.isEmpty() in place of the size comparison and drop the dead null test. I considered only swapping in isEmpty() and keeping the three-way if/else. That still leaves the duplication and the misleading null check, so the branch structure is the real awkwardness.

Folding the empty case into the short-page test relies on 0 < pageSize, which holds because pageSize is 10 and is never reassigned in this method. The order of isLastPage and loadMoreComplete within the short-page block does not matter. onLoadMoreRequested reads isLastPage only inside a runnable posted 200 ms later. The existing comment above the block describes the outcomes: an empty first page shows the empty view, an empty later page only sets isLastPage, and a non-empty page redraws and sets isLastPage when short. All of that stays true, so it needs no change.

Worked cases, before and after. An empty first page (pageNo 1, zero items) sets isLastPage, completes the footer and calls handleSuccess both times, with no setNewData. A second page of 4 items calls setNewData, then completes the footer and sets isLastPage both times. A second page of 10 items only calls setNewData both times, so the next footer request advances pageNo. A test should pin exactly these three cases, plus a null list on a later page, which behaves like an empty one.

@@ -237,18 +237,15 @@
         if (!isLoading) {
             if (list == null) list = new ArrayList<>();
             courseItems.addAll(list);
-            if (pageNo == 1 && list.size() == 0) {
+            if (!list.isEmpty()) {
+                adapter.setNewData(courseItems);
+            }
+            if (list.size() < pageSize) {
+                // A short or empty page is the last one.
                 isLastPage = true;
                 adapter.loadMoreComplete();
-                handleSuccess();
-            } else if (list == null || list.size() == 0) {
-                adapter.loadMoreComplete();
-                isLastPage = true;
-            } else {
-                adapter.setNewData(courseItems);
-                if (list.size() < pageSize) {
-                    adapter.loadMoreComplete();
-                    isLastPage = true;
+                if (pageNo == 1 && list.isEmpty()) {
+                    handleSuccess();
                 }
             }
 
